The persistently mapped buffer can overwrite memory the GPU is still reading. In both persistent modes, an upload copies straight into the mapping at once. Nothing records which ranges the draws already submitted still depend on, and nothing waits for those draws to finish. Coherence makes a write visible sooner, but it does not stop a write from landing under an in-flight draw. That can corrupt indirect commands or vertex data for the frame being rendered.

The buffer should let callers mark the ranges that submitted GPU work consumes. Later writes to an overlapping range must then wait until that work has completed, and ranges that do not overlap must stay cheap to write. Existing callers that never mark a range must behave exactly as they do today.

Today `init()` creates immutable storage with `glBufferStorage` and maps it once with `glMapBufferRange`. The mapping is persistent and, when possible, coherent. `uploadSegment` then picks a path by `mode`. In `PERSISTENT_COHERENT` it does a plain `MemorySegment.copy` into `mappedSegment`. In `PERSISTENT_FLUSH` it copies and then calls `glFlushMappedBufferRange`. Neither path asks whether the GPU has finished with the bytes it is about to overwrite. A persistent mapping hands over that responsibility: the driver no longer orders CPU writes against pending draws, so the application must do it with sync objects. Coherence only means the GPU sees new bytes without a flush. It says nothing about bytes the GPU has not yet consumed.

The `BUFFER_SUB_DATA` fallback does not have this problem. `glBufferSubData` is ordered against earlier commands by the driver, which either stalls or copies internally. So the gap exists exactly in the two persistent modes, and the fix should leave the fallback alone.

The standard tool is `glFenceSync` with `GL_SYNC_GPU_COMMANDS_COMPLETE`, paired with `glClientWaitSync`. I want the fences tied to byte ranges rather than to the whole buffer. One buffer here holds many independent regions, for example indirect commands for different chunks or frames. Waiting for all submitted work before any write would serialise CPU and GPU completely and throw away what persistent mapping buys. A fence carries an offset and a length. A write waits only for fences whose range overlaps the write.

I keep the pending fences in three fixed parallel arrays (`fenceSyncs`, `fenceOffsets`, `fenceLengths`), oldest first, capped by `MAX_PENDING_FENCES` at 16. A growable list would work too, but a fixed cap bounds how many sync objects can pile up if a caller fences every frame and never writes the same range again. When the table is full, `fenceRange` waits on the oldest entry to free its slot. If that wait times out, it drops the entry with a warning rather than refusing to record the new fence. Before that, `fenceRange` retires any fences that have already signalled, using a zero-timeout `glClientWaitSync` poll. In steady state the table therefore stays small without anyone blocking.

Fences only exist with GL 3.2 or ARB_sync. Buffer storage can in principle be exposed without them, so `init()` records `hasSync = caps.OpenGL32 || caps.GL_ARB_sync` next to the buffer-storage check. Without sync support, `fenceRange` is a no-op and the buffer behaves as it does now, which is the best it can do there. `fenceRange` also does nothing when `glId` is 0, when the length is not positive, or when the mode is `BUFFER_SUB_DATA`. The same call is therefore safe on every path, and callers need not branch on `mode()`.

Waiting lives in `awaitRange(offset, length)`. It walks the table and skips fences whose range does not overlap. For each overlapping one it calls `waitOnFence`, which calls `glClientWaitSync` with `GL_SYNC_FLUSH_COMMANDS_BIT` so the fence is actually submitted and cannot deadlock. The timeout is `FENCE_WAIT_TIMEOUT_NS`, one second. A signalled fence is deleted and removed. A failed wait (any status other than already-signalled, condition-satisfied or timeout-expired) is also removed, with a warning, because a fence that cannot be waited on will never become waitable. A timed-out fence is kept so a later call can try again. `awaitRange` returns false if any wait did not end in a signal. Since removal shifts the arrays down, the loop advances its index only when the count did not drop.

The overlap test is the half-open one: `offset < fOff + fLen && fOff < offset + length`. Adjacent ranges do not overlap, which matters when regions are packed back to back. Take a fence recorded over offset 0, length 4096. An upload of 1024 bytes at offset 2048 gives 2048 < 4096 and 0 < 3072, so it overlaps and waits. An upload of 1024 bytes at offset 4096 gives 4096 < 4096, which is false, so it goes straight through. Under the present lines both uploads copy at once, and the first may land under a draw that still reads bytes 2048–3071.

`uploadSegment` calls `awaitRange(dstOffset, length)` just before the copy in both persistent branches. When the wait times out I still perform the copy. The method has always written, and silently dropping data would be a worse and harder-to-spot failure than a late write after a one-second stall. That stall has already been logged as a warning. The `BUFFER_SUB_DATA` branch is untouched. With no recorded fences, `awaitRange` returns true immediately on `fenceCount == 0`, so callers that never fence pay one field check and see identical behaviour.

Writers that use `mappedSegment()` directly bypass `uploadSegment`. The command buffer is one of them: it takes the mapped segment and writes indirect commands into it. I cannot make those writes wait automatically. I can document on `mappedSegment()` that such a writer calls `awaitRange` before touching a range, and `fenceRange` after submitting the draws that read it. The command buffer does not fence today, so its behaviour is unchanged. Adopting fences there is a separate step.

`close()` must delete every pending sync object, or they leak for the life of the context. I delete them inside the existing try, before unmapping, by removing from the end of the table so no shifting is needed. I also reset `fenceCount` to 0 after the try, so a teardown exception cannot leave stale handles counted. The closing comment that lists what becomes a no-op once `glId` is 0 gains fences. After close, `fenceRange` returns early on `glId == 0`, and `awaitRange` returns true because the table is empty.

I also expose `pendingFenceCount()`. It helps diagnostics, and tests can observe retirement without reaching into GL. The class Javadoc gains a fifth point describing the fencing. The `uploadSegment` Javadoc now says the persistent copy waits for overlapping fences, so neither comment goes stale. The import of `GL32C` is the only new dependency, and it comes from the LWJGL bindings the file already uses.

Tests that need a context should check several things. A fenced range blocks an overlapping upload until the GPU finishes, while a write touching only an adjacent byte range does not wait. A seventeenth `fenceRange` without any signals keeps the count at 16. Signalled fences are retired on the next `fenceRange`. `close()` leaves `pendingFenceCount()` at 0. In `BUFFER_SUB_DATA` mode, `fenceRange` never changes the count.

One subtlety: fences complete in submission order, so once a newer fence has signalled, older ones have too. I do not exploit this to skip waits. Each overlapping fence is waited on individually, and an already-signalled one returns at once from `glClientWaitSync`, so the extra cost is a driver call rather than a stall.

@@ -8,6 +8,7 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL32C;
 import org.lwjgl.opengl.GL44C;
 import org.lwjgl.opengl.GLCapabilities;
 import org.slf4j.Logger;
@@ -25,6 +26,9 @@
  *    3. Written via Panama Foreign API MemorySegments
  *    4. Either coherent (no flush needed) or flushed with
  *       glFlushMappedBufferRange after each upload
+ *    5. Guarded by GPU fences: byte ranges that submitted draws still read are
+ *       recorded with glFenceSync, and writes to an overlapping range wait for
+ *       those draws to complete before touching the mapping
  *
  *  Without buffer storage support, or when mapping fails, the buffer falls
  *  back to glBufferData + glBufferSubData uploads.
@@ -65,6 +69,20 @@
 
     private boolean initialised = false;
 
+    // ── GPU fences ────────────────────────────────────────────────────────────
+    /** Upper bound on fences tracked at once; the oldest is waited on when it is reached */
+    private static final int MAX_PENDING_FENCES = 16;
+    /** How long a single wait on one fence may block the calling thread */
+    private static final long FENCE_WAIT_TIMEOUT_NS = 1_000_000_000L;
+
+    /** True when glFenceSync / glClientWaitSync are available (GL 3.2 or ARB_sync) */
+    private boolean hasSync = false;
+    /** Pending sync objects, oldest first, with the byte range each one guards */
+    private final long[] fenceSyncs   = new long[MAX_PENDING_FENCES];
+    private final long[] fenceOffsets = new long[MAX_PENDING_FENCES];
+    private final long[] fenceLengths = new long[MAX_PENDING_FENCES];
+    private int fenceCount = 0;
+
     /**
      * Only stores the size and binding target; no GL object exists until init() runs with a
      * current GL context.
@@ -97,6 +115,8 @@
         GLCapabilities caps = GL.getCapabilities();
         // Either core GL 4.4 or the ARB extension provides glBufferStorage.
         boolean hasBufferStorage = caps.OpenGL44 || caps.GL_ARB_buffer_storage;
+        // Fences keep writes into a persistent mapping from landing under draws still in flight.
+        hasSync = caps.OpenGL32 || caps.GL_ARB_sync;
 
         if (hasBufferStorage) {
             tryPersistentInit(caps);
@@ -169,7 +189,8 @@
 
     /**
      * Upload data from a Panama MemorySegment into the GPU buffer.
-     * In the persistent modes the data is copied straight into the mapping.
+     * In the persistent modes the data is copied straight into the mapping, after waiting for
+     * every recorded fence whose range overlaps the destination range.
      *
      * @param src    MemorySegment containing the data (from NativeChunkBuffer)
      * @param length Number of bytes to copy
@@ -183,10 +204,14 @@
 
         switch (mode) {
             case PERSISTENT_COHERENT -> {
+                // Let the GPU finish reading this range; a timed-out wait is logged and the copy
+                // still goes ahead.
+                awaitRange(dstOffset, length);
                 // Direct Panama copy — coherent mapping means no flush needed
                 MemorySegment.copy(src, 0L, mappedSegment, dstOffset, length);
             }
             case PERSISTENT_FLUSH -> {
+                awaitRange(dstOffset, length);
                 // Panama copy then explicit flush
                 MemorySegment.copy(src, 0L, mappedSegment, dstOffset, length);
                 GL15C.glBindBuffer(target, glId);
@@ -214,6 +239,114 @@
         uploadSegment(nativeBuf.segment(), nativeBuf.writtenBytes(), dstOffset);
     }
 
+    // ── GPU synchronisation ───────────────────────────────────────────────────
+
+    /**
+     * Record that the GPU commands submitted so far read bytes [offset, offset + length) of this
+     * buffer. Call it right after submitting the draws that consume the range; a later
+     * {@link #awaitRange} or upload over an overlapping range blocks until those draws complete.
+     *
+     * Does nothing in BUFFER_SUB_DATA mode (the driver orders glBufferSubData against pending
+     * draws itself), without sync support, for an empty range or without a GL name.
+     */
+    public void fenceRange(long offset, long length) {
+        if (glId == 0 || length <= 0L || !hasSync || mode == MappingMode.BUFFER_SUB_DATA) return;
+
+        retireSignalledFences();
+        if (fenceCount == MAX_PENDING_FENCES) {
+            // Table full — wait on the oldest fence so its slot can be reused
+            waitOnFence(0);
+            if (fenceCount == MAX_PENDING_FENCES) {
+                LOG.warn("[DorvevelEngine/PCBuf] Oldest fence did not signal — dropping it to record a new one");
+                removeFence(0);
+            }
+        }
+
+        long sync = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (sync == 0L) {
+            LOG.warn("[DorvevelEngine/PCBuf] glFenceSync returned 0 — range offset={} len={} left unguarded",
+                     offset, length);
+            return;
+        }
+        fenceSyncs[fenceCount] = sync;
+        fenceOffsets[fenceCount] = offset;
+        fenceLengths[fenceCount] = length;
+        fenceCount++;
+    }
+
+    /**
+     * Block until every recorded fence that overlaps [offset, offset + length) has signalled.
+     * Writers using {@link #mappedSegment()} directly call this before touching a range;
+     * {@link #uploadSegment} calls it itself in the persistent modes.
+     *
+     * @return true when the range is free for writing, false if a wait timed out or failed
+     */
+    public boolean awaitRange(long offset, long length) {
+        if (fenceCount == 0 || length <= 0L) return true;
+
+        boolean free = true;
+        int i = 0;
+        while (i < fenceCount) {
+            boolean overlaps = offset < fenceOffsets[i] + fenceLengths[i]
+                               && fenceOffsets[i] < offset + length;
+            if (!overlaps) {
+                i++;
+                continue;
+            }
+            int before = fenceCount;
+            if (!waitOnFence(i)) free = false;
+            // A timed-out fence stays in the table; step past it
+            if (fenceCount == before) i++;
+        }
+        return free;
+    }
+
+    /**
+     * Wait on one fence. Signalled and failed fences are removed; a fence whose wait timed out
+     * is kept so a later wait can retry it.
+     */
+    private boolean waitOnFence(int index) {
+        int status = GL32C.glClientWaitSync(fenceSyncs[index], GL32C.GL_SYNC_FLUSH_COMMANDS_BIT,
+                                            FENCE_WAIT_TIMEOUT_NS);
+        if (status == GL32C.GL_ALREADY_SIGNALED || status == GL32C.GL_CONDITION_SATISFIED) {
+            removeFence(index);
+            return true;
+        }
+        if (status == GL32C.GL_TIMEOUT_EXPIRED) {
+            LOG.warn("[DorvevelEngine/PCBuf] Fence wait timed out — range offset={} len={} may still be in use",
+                     fenceOffsets[index], fenceLengths[index]);
+            return false;
+        }
+        LOG.warn("[DorvevelEngine/PCBuf] glClientWaitSync failed (status=0x{}) — discarding fence",
+                 Integer.toHexString(status));
+        removeFence(index);
+        return false;
+    }
+
+    /** Drop every fence that has already signalled, without blocking */
+    private void retireSignalledFences() {
+        int i = 0;
+        while (i < fenceCount) {
+            int status = GL32C.glClientWaitSync(fenceSyncs[i], 0, 0L);
+            if (status == GL32C.GL_ALREADY_SIGNALED || status == GL32C.GL_CONDITION_SATISFIED) {
+                removeFence(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** Delete the sync object at index and close the gap, keeping the table oldest first */
+    private void removeFence(int index) {
+        GL32C.glDeleteSync(fenceSyncs[index]);
+        int tail = fenceCount - index - 1;
+        System.arraycopy(fenceSyncs, index + 1, fenceSyncs, index, tail);
+        System.arraycopy(fenceOffsets, index + 1, fenceOffsets, index, tail);
+        System.arraycopy(fenceLengths, index + 1, fenceLengths, index, tail);
+        fenceCount--;
+        fenceSyncs[fenceCount] = 0L;
+    }
+
     // ── GL binding helpers ────────────────────────────────────────────────────
 
     /** Bind this buffer as the current target */
@@ -232,8 +365,13 @@
     public long gpuCapacity()   { return gpuCapacity; }
     public boolean isValid()    { return glId != 0; }
     public MappingMode mode()   { return mode; }
-
-    /** Raw MemorySegment view of the mapped GPU memory */
+    public int pendingFenceCount() { return fenceCount; }
+
+    /**
+     * Raw MemorySegment view of the mapped GPU memory. Direct writers call
+     * {@link #awaitRange} before writing a range and {@link #fenceRange} after submitting the
+     * draws that read it.
+     */
     public MemorySegment mappedSegment() { return mappedSegment; }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
@@ -243,6 +381,8 @@
         if (glId == 0) return;
         // GL failures during teardown are ignored so that glId is still reset below.
         try {
+            // Pending sync objects belong to the context, not the buffer, so delete them explicitly.
+            while (fenceCount > 0) removeFence(fenceCount - 1);
             if (mappedJavaBuf != null) {
                 GL15C.glBindBuffer(target, glId);
                 // After unmapping, the ByteBuffer and segment refer to released memory, so both
@@ -254,8 +394,9 @@
             }
             GL15C.glDeleteBuffers(glId);
         } catch (Exception ignored) {}
+        fenceCount = 0;
         LOG.debug("[DorvevelEngine/PCBuf] id={} closed", glId);
-        // With glId 0, later uploads, bind() and close() all become no-ops.
+        // With glId 0, later uploads, fences, bind() and close() all become no-ops.
         glId = 0;
     }
 }
